The red-packet base screen only puts a screen's custom back icon on the tool bar when the screen sets its content with a ready-made view. Screens that set their content from a layout resource, as the create screen does while also asking for its own icon, or that pass layout parameters, probably never get the icon. There is also no way to switch the back icon while a screen is already showing. Every way of setting the content should apply the chosen icon, and screens should be able to change the icon at run time.

Today the base activity has a single hook for the back icon. getNavigationIconRes() returns 0 by default, and only the override of setContentView(android.view.View) reads it. After calling super it checks that getNavigationButton() is not null and that the resource is not 0, then sets the icon as the left compound drawable. Nothing else in the class touches the icon.

The gap is that Activity has three setContentView variants, and only the View one is covered. I know the create screen overrides getNavigationIconRes() and sets its content with setContentView(R.layout.activity_lm_create), and the records screen also uses a layout id. Unless the base class routes the int variant through the View variant, which is probably not the case and still has to be checked, the create screen's icon is never applied. The list base passes a view and is the one case that works today. The variant with layout parameters is not covered either.

So the first part of the work is to override all three variants, setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super first and then one shared private method that applies the icon. The header comment says "after each setContentView(View)" and the doc on the override covers only that variant, so both have to be rewritten to say every variant.

I considered a lighter fix in the create screen itself, calling the icon code after its own setContentView. That leaves the trap in place for every later screen, and the hook exists exactly so subclasses do not repeat this. I also considered moving the work into a lifecycle callback such as onPostCreate. That would miss screens that swap their content later, and it would change when the icon appears relative to code that runs right after setContentView. Calling the shared method from each variant keeps the current timing: the icon is on the button as soon as setContentView returns.

If the base class does turn out to route the int variant through the View variant, the icon would be set twice for one call. That is harmless because it sets the same left drawable with the other three sides at 0, so the result is the same. The check order stays as it is, the button first and then the resource. A screen without a navigation button sees no calls on a null reference, and a resource of 0 still leaves the theme's icon untouched.

The second part is changing the icon at run time. A flow screen may want a different back icon for a later step, and today the only input is a method fixed by the subclass. I am adding a public setter, setNavigationIconRes(int), annotated @DrawableRes, which needs the androidx.annotation import next to NonNull and Nullable. It stores the value in a private field and applies it at once through the same shared method. A small private resolver picks the icon in effect: the stored value if it is not 0, otherwise getNavigationIconRes(). The subclass hook keeps its meaning, so the create screen's override behaves as before unless that screen later calls the setter.

Passing 0 to the setter clears the run-time choice. There is a limit here. The class never records what the button showed before, so it cannot put back the theme's drawable. If getNavigationIconRes() is also 0, the icon set at run time stays on the button until the content is set again. Remembering and restoring the button's original drawables would need more of the button's API than the file uses now, and I do not want to guess at the button's type. The setter's doc says plainly that 0 makes later setContentView calls fall back to getNavigationIconRes().

Calling the setter before any content is set is fine. getNavigationButton() probably returns null at that point, so nothing is applied, but the value is stored and the next setContentView applies it. Calling it after content is set applies it at once. Calling it again replaces the left drawable, because each call passes 0 for the other three sides.

Two examples. The create screen calls setContentView with its layout id, and its getNavigationIconRes() returns a non-zero drawable. Today the only override is the View variant, so the icon probably never reaches the button. With the new overrides, the int variant calls super and then the shared method, which finds the button and sets that drawable on its left. The records screen does not override the hook: today the resolver path does not exist and nothing happens, and afterwards the resolver yields 0, so nothing happens either.

For the setter: a screen with content already showing calls setNavigationIconRes with some drawable. The field holds it, the resolver prefers it over getNavigationIconRes(), and the button changes at once. If the screen later calls setContentView with a view, the same icon is applied again after super returns rather than going back to the subclass default.

Callers keep compiling unchanged. The list base still calls setContentView with a view, the create screen still overrides getNavigationIconRes(), and getActivity() and the delegating RedPacketContext methods are untouched. A test should pin down the following. A subclass that returns a non-zero icon and uses setContentView(int) gets it as the left drawable. The same holds for the two-argument variant. A screen without a navigation button raises nothing. The setter applies at once after content is set, and before content the stored value is applied at the next setContentView. After the setter is passed 0, the next setContentView uses getNavigationIconRes() again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the red-packet screens that implements RedPacketContext purely by delegation:
  * every interface method forwards to getRedPacketContext(), which casts the application context.
- * It also offers a hook that sets the tool bar's back icon after each setContentView(View), plus
- * accessors that return the application context and this activity.
+ * It also offers a hook that sets the tool bar's back icon after every setContentView variant, a
+ * way to change that icon while the screen is showing, plus accessors that return the application
+ * context and this activity.
  */
 package com.branoro.luckymoney.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 import io.reactivex.Observable;
 
 public abstract class BaseRpActivity extends BaseActivity<BaseApplication> implements RedPacketContext {
+    /** Icon chosen at run time through setNavigationIconRes(int); 0 means none was chosen. */
+    @DrawableRes
+    private int navigationIconOverride;
+
     @NonNull
     @Override
     public String getAccessToken() {
@@ -82,14 +88,55 @@
     }
 
     /**
-     * The icon is applied after the base class has set the content, on the left side only. Nothing
-     * changes when getNavigationIconRes() returns 0 or there is no navigation button.
+     * Replaces the back icon while the screen is showing. The icon is applied at once if the
+     * navigation button already exists, and again after every later setContentView call. Passing 0
+     * makes later setContentView calls fall back to getNavigationIconRes(); the icon already on the
+     * button stays until then.
      */
+    public void setNavigationIconRes(@DrawableRes int iconRes) {
+        navigationIconOverride = iconRes;
+        applyNavigationIcon();
+    }
+
+    /**
+     * The icon is applied after the base class has set the content, on the left side only, whichever
+     * setContentView variant the screen uses. Nothing changes when no icon is chosen or there is no
+     * navigation button.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyNavigationIcon();
+    }
+
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
-        if (getNavigationButton() != null && getNavigationIconRes() != 0) {
-            getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(getNavigationIconRes(), 0, 0, 0);
+        applyNavigationIcon();
+    }
+
+    @Override
+    public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyNavigationIcon();
+    }
+
+    /**
+     * The icon in effect: the one set through setNavigationIconRes(int) if any, otherwise
+     * getNavigationIconRes().
+     */
+    @DrawableRes
+    private int resolveNavigationIconRes() {
+        return navigationIconOverride != 0 ? navigationIconOverride : getNavigationIconRes();
+    }
+
+    private void applyNavigationIcon() {
+        if (getNavigationButton() == null) {
+            return;
+        }
+        int iconRes = resolveNavigationIconRes();
+        if (iconRes != 0) {
+            getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
